The engine settings of a connection can only be handled as one whole array. To change or drop a single setting for later statements, such as raising one memory value, a caller has to read the array, copy it, find the entry by hand and store a new array. If the caller edits the returned array in place, the connection's own settings change too.

The connection should let callers read, set or remove one engine setting by key. The other settings should stay as they are, and an array the caller passed in earlier should not be modified.

The connection keeps its engine settings in the `engineConfig` field as a `KVPair[]`. There are two public accessors. `getEngineConfig()` returns the stored array itself, and `setEngineConfig(KVPair[])` stores the caller's array as is. The statement class reads this array on every execute and hands it to the client when session settings are enabled, and hands it null when `disableConnSetting()` is true. A session setting therefore applies to every later statement on the connection. That is the point of keeping it here, but the only way to adjust it is wholesale.

Adjusting one key today means reading the array, scanning it for a matching `getKey()`, copying it into a longer array or a list, and calling the setter again. Every caller repeats that. The shortcut of writing into the returned array is worse. It mutates the connection's state with no call on the connection, and if that array came from an earlier `setEngineConfig` call, the caller's original array changes as well. The data structure is fine. What is missing is an entry-level operation for this connection's session settings.

I will add three public methods. `getEngineConfigValue(String key)` returns the value for a key. `putEngineConfig(String key, String value)` adds a pair or replaces an existing one. `removeEngineConfig(String key)` drops a pair and reports whether one was there. I use new names rather than overloading `getEngineConfig`/`setEngineConfig`. A second `setEngineConfig` taking two strings would compile, but the names would read as though they work on the same thing in the same way, when one replaces the whole array and the other touches a single entry. Distinct names also keep the existing signatures exactly as they are, and the statement class depends on getEngineConfig.

I considered editing the matching `KVPair` in place with `setValue`. I rejected it because the stored array may be the very array a caller passed to `setEngineConfig`, and that caller would then see its own object change. Instead, put and remove copy the current pairs into an `ArrayList`, make the change there, and store a fresh array. A replaced entry becomes a new `KVPair`. The old array and the old pair objects are left untouched, and an array obtained from `getEngineConfig()` before the call still shows the old values. I will update the comment on `setEngineConfig` so it no longer suggests that this connection writes into the caller's array.

Two private helpers keep the three methods short. `indexOfEngineConfig` returns the position of the first non-null pair whose key equals the argument, or -1. It treats a null array or a null key as not found. `copyEngineConfig` copies the array into a list with `Collections.addAll` and keeps null elements, so the indices match the ones `indexOfEngineConfig` returns. Both `ArrayList` and `Collections` are already imported, so no new import is needed. I place the helpers next to `checkClosed`, which is the other private helper.

There are several edge cases. The array may be null, because nothing guarantees the connect-time value is set. Put then starts from an empty list and produces a one-element array, and get and remove return null and false. The array may contain null elements; they are skipped during lookup and carried over by the copy. Duplicate keys in an array set earlier are resolved by the first match only. Get reads it, put replaces it, and remove drops only that one, so any later duplicate stays. That is consistent across the three methods and does not silently rewrite what the caller supplied. A null key on put is a caller error and gets an `IllegalArgumentException`; the session setters in this class do not throw `SQLException`. A null value on put is stored as given. When remove takes out the last pair, I store null instead of an empty array. Null already means "no engine settings" here, since it is what the statement passes when session settings are disabled, and this avoids sending an empty list that the client would probably treat the same way anyway.

Here is a concrete case. The connection starts with engineConfig = [x.memory=2g], and the caller wants x.memory=4g plus x.cores=2. Today the caller either writes `getEngineConfig()[0].setValue("4g")`, which changes the shared pair object, or builds a two-element array and passes it to `setEngineConfig`. With the new methods, `putEngineConfig("x.memory", "4g")` stores [x.memory=4g] as a new array, the earlier array still reads 2g, and `putEngineConfig("x.cores", "2")` then gives [x.memory=4g, x.cores=2]. A later `removeEngineConfig("x.memory")` returns true and leaves [x.cores=2]. `removeEngineConfig("x.cores")` then returns true and sets the field to null, and `getEngineConfigValue("x.cores")` returns null.

Nothing else on the connection changes. `getEngineConfig()` still returns the stored array itself. `setEngineConfig(KVPair[])` still stores its argument unchanged. The statement class keeps reading the field through the same getter, so keyed changes take effect on the next execute with no change there. None of the new methods checks for a closed connection, which matches the other session setters such as `setDataEngineName`.

A test should check several things. Put on a null array yields one pair. Put on an existing key replaces its value, keeps the array length, and leaves the previously returned array and pair unchanged. Put on a new key appends at the end. Remove returns true and shrinks the array, returns false for an absent key, and leaves the field null after the last pair goes. Get returns the first of duplicated keys. Put with a null key throws `IllegalArgumentException`.

@@ -81,6 +81,11 @@
     private String dataEngineName;
     private String subUin;
     private TaskUtils.ResultType resultType;
+    /**
+     * Engine settings sent with every statement while session settings are enabled. The whole
+     * array can be replaced with setEngineConfig, or single keys changed with putEngineConfig and
+     * removeEngineConfig, which always store a fresh array.
+     */
     private KVPair[] engineConfig;
 
     /**
@@ -528,6 +533,29 @@
         }
     }
 
+    private int indexOfEngineConfig(String key) {
+        // Position of the first non-null pair with this key, or -1 when there is none.
+        if (engineConfig == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < engineConfig.length; i++) {
+            KVPair pair = engineConfig[i];
+            if (pair != null && key.equals(pair.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<KVPair> copyEngineConfig() {
+        // Keeps null elements, so indices match those from indexOfEngineConfig.
+        List<KVPair> pairs = new ArrayList<>();
+        if (engineConfig != null) {
+            Collections.addAll(pairs, engineConfig);
+        }
+        return pairs;
+    }
+
     public boolean disableConnSetting() {
         // Value read once from ConnectionResource in the constructor; there is no setter for it.
         return disableConnSetting;
@@ -594,6 +622,45 @@
 
     public void setEngineConfig(KVPair[] engineConfig) {
         // Stores the caller's array as is; later changes the caller makes to it are seen here.
+        // putEngineConfig and removeEngineConfig never write into it, they store a new array.
         this.engineConfig = engineConfig;
     }
+
+    public String getEngineConfigValue(String key) {
+        // Value of the first pair with this key, or null when the key is not set.
+        int index = indexOfEngineConfig(key);
+        return index < 0 ? null : engineConfig[index].getValue();
+    }
+
+    public void putEngineConfig(String key, String value) {
+        // Replaces the first pair with this key, or appends a new pair; other pairs keep their
+        // order. A new array and a new pair are stored, so earlier arrays are left unchanged.
+        if (key == null) {
+            throw new IllegalArgumentException("engine config key must not be null");
+        }
+        KVPair pair = new KVPair();
+        pair.setKey(key);
+        pair.setValue(value);
+        List<KVPair> pairs = copyEngineConfig();
+        int index = indexOfEngineConfig(key);
+        if (index < 0) {
+            pairs.add(pair);
+        } else {
+            pairs.set(index, pair);
+        }
+        this.engineConfig = pairs.toArray(new KVPair[0]);
+    }
+
+    public boolean removeEngineConfig(String key) {
+        // Drops the first pair with this key and returns whether one was found. When no pair is
+        // left the engine config becomes null, the same as having none.
+        int index = indexOfEngineConfig(key);
+        if (index < 0) {
+            return false;
+        }
+        List<KVPair> pairs = copyEngineConfig();
+        pairs.remove(index);
+        this.engineConfig = pairs.isEmpty() ? null : pairs.toArray(new KVPair[0]);
+        return true;
+    }
 }
